Callers of a pending transaction can only reach its optional additional data through the raw attribute map. The `custom` attribute is worse off: it arrives as JSON text, usually an array holding one object. Every app that wants to show the custom fields has to parse that JSON itself and handle a missing or malformed value on its own.

The transaction should offer:
- a plain way to read or test a single attribute;
- the custom fields as ordinary name/value pairs, in a stable order.

A missing or unreadable custom value should simply give no pairs. The existing map accessor and the parcel format stay as they are.

Today the only way to reach the optional data of a `PendingTransaction` is `getAdditionalData()`. It returns the live `Map<TransactionAttribute, String>` the transaction holds. Some code in the program reads the `custom` entry from that map and casts it to `String`. The code that fills the map stores `custom` as the text of a JSON array, built by wrapping one JSON object in square brackets. So the structured key/value pairs a server attaches to a transaction reach the app only as a string. Every consumer has to parse it again and decide what to do when it is absent or broken.

The gap belongs to this class. It is the object that carries the attributes, and it is the place that declares the `custom` key. `ipAddress`, `location`, `image`, `userAgent` and `type` hold plain strings. `custom` holds JSON text.

I want three reading helpers next to the existing accessor:

- `getAdditionalData(TransactionAttribute)` returns the value for one attribute, or null when there is none.
- `hasAdditionalData(TransactionAttribute)` says whether a non-null value is stored.
- `getCustomAttributes()` turns the `custom` value into a `Map<String, String>`.

The first is an overload of an existing name. Current calls to `getAdditionalData()` with no argument keep compiling and keep getting the live map, so the caller that does `getAdditionalData().get(...)` sees no difference.

For the parse I use `JSONTokener.nextValue()` rather than constructing a `JSONArray` directly. The writer produces an array today, but a single object is the obvious other shape for the same data. `nextValue()` tells the two apart without a string check on the first character:

- If it yields a `JSONObject`, its members go into the result.
- If it yields a `JSONArray`, every element that is an object contributes its members. Elements that are not objects have no names, so they are skipped via `optJSONObject`, which returns null for them.
- Anything else, such as a bare string or number, gives an empty map.

The org.json classes belong to the Android platform, and the program already builds the custom value with `JSONArray`, so no new dependency comes in. That means four org.json imports plus `Collections`, `Iterator` and `LinkedHashMap` from java.util.

Several objects in the array may repeat a name. I let the last value read win. That matches the rule the parcel constructor already documents for repeated attribute keys.

The result is a `LinkedHashMap`, so the pairs keep the order the JSON objects report them in. Android's `JSONObject` is probably backed by an insertion-ordered map, so that should be document order. When a later object repeats a name, `LinkedHashMap.put` replaces the value but keeps the name at its first position. I state that in the Javadoc rather than leave it to be discovered.

Values that are nested objects, arrays, numbers or booleans are turned into text with `toString()`. For nested structures that is their JSON text. A JSON null, which org.json represents as `JSONObject.NULL`, becomes a Java null instead of the word "null". That keeps "present but null" apart from the string "null".

For a malformed value, `nextValue()` throws `JSONException`. I catch it and return an empty map, discarding anything gathered so far, so a caller never sees half of a broken value. The `custom` attribute is optional display data. Throwing out of a getter for it would force every caller into a try block for no gain.

An absent, empty or whitespace-only value also gives an empty map, checked before parsing. `nextValue()` on empty input throws anyway, but the early return states the intent and avoids building a tokener for nothing.

The returned map is unmodifiable and rebuilt on every call. That is deliberate. `getAdditionalData()` hands out the live map, and its comment says changes show up in the next parcel write. A caller might assume that writing into the custom map changes the transaction. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

I considered caching the parsed map in a field. I rejected it: the live attribute map can be changed from outside at any time, so a cache could go stale. A new field would also have to be kept out of the parcel, or it would change what `writeToParcel` writes. Parsing a few short members per call is cheap.

The single-attribute getter validates its argument with `VerifyUtils.requireNotNull`, the way the parcel constructor validates its parcel with a literal message. A null attribute therefore fails loudly, probably with the same `IllegalArgumentException` the constructor catches, instead of quietly returning null from the map.

The getter also tolerates a null map. `writeToParcel` already guards against that case, even though all three constructors leave a non-null map. `hasAdditionalData` and `getCustomAttributes` go through this getter, so they get the same behaviour.

Here is an example. The `custom` value is `[{"amount":"100","currency":"USD"},{"currency":"EUR","note":null}]`.

- Today a caller gets exactly that string back and must parse it.
- With the new method the caller gets `amount=100`, `currency=EUR`, `note=null`, in that order. `currency` keeps its first position but takes the later value.

A second example: the `custom` value is `[{"amount":`, which is truncated.

- Today the caller gets the truncated text and has to cope with it.
- Now `getCustomAttributes()` returns an empty map, `hasAdditionalData(custom)` still returns true, and `getAdditionalData(custom)` returns the raw text unchanged.

Nothing in the constructors, the parcel reading, `writeToParcel` or the setters changes, so the parcel layout stays exactly as it is. The Javadoc for the class, the `TransactionAttribute` enum and the existing map accessor gain a few sentences: they say where single values and custom pairs can now be read, and that `custom` holds JSON text. The existing comment on the live map stays true.

Tests should pin down:

- a single object and an array of objects both yield the same pairs;
- later objects override earlier names while the first position is kept;
- nested values come back as JSON text and JSON null comes back as null;
- absent, blank, non-object and malformed values all give an empty map;
- the returned map rejects `put`;
- `getAdditionalData()` with no argument still returns the same live map instance.

@@ -3,12 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains pending transaction to sign.
+ * <p>
+ * Besides the values every transaction carries, a transaction may hold optional additional
+ * data keyed by {@link TransactionAttribute}. Single values can be read with
+ * {@link #getAdditionalData(TransactionAttribute)}, and the key/value pairs held in the
+ * {@link TransactionAttribute#custom} attribute can be read as a map with
+ * {@link #getCustomAttributes()}.
  */
 public class PendingTransaction implements Parcelable {
 	
@@ -17,7 +31,13 @@
 	private static final String logTag = "com.ibm.security.verifysdk." + PendingTransaction.class.getSimpleName()
 			+ "(v2.0.6)";
 
-	/** Enum of all the valid additional data keys that can be sent in a transaction */
+	/**
+	 * Enum of all the valid additional data keys that can be sent in a transaction.
+	 * <p>
+	 * All attributes hold plain text except {@link #custom}, which holds JSON text: usually an
+	 * array of objects, or a single object. Use {@link PendingTransaction#getCustomAttributes()}
+	 * to read its members as name/value pairs.
+	 */
 	public static enum TransactionAttribute {
 		ipAddress, location, image, userAgent, type, custom
 	};
@@ -196,7 +216,12 @@
 		}
 	}
 
-	/** Returns the additional data */
+	/**
+	 * Returns the additional data.
+	 * <p>
+	 * To read a single value use {@link #getAdditionalData(TransactionAttribute)}; to read the
+	 * members of the custom attribute use {@link #getCustomAttributes()}.
+	 */
 	public Map<TransactionAttribute, String> getAdditionalData() {
 		// Returns the live map, not a copy; changes made through it show up in the next parcel
 		// write.
@@ -204,12 +229,67 @@
 	}
 
 	/**
+	 * Returns the additional data value stored for one attribute.
+	 *
+	 * @param attribute The attribute to look up.
+	 * @return The value for the attribute, or {@code null} if the transaction carries none.
+	 */
+	public String getAdditionalData(TransactionAttribute attribute) {
+		VerifyUtils.requireNotNull(attribute, "Attribute is null");
+		return this.additionalData == null ? null : this.additionalData.get(attribute);
+	}
+
+	/**
 	 * Returns the created on date
 	 * 
 	 * @return Created on date
 	 */
 	public Date getCreatedOn() {
 		return this.createdOn;
+	}
+
+	/**
+	 * Returns the name/value pairs held in the {@link TransactionAttribute#custom} attribute.
+	 * <p>
+	 * The attribute holds JSON text: either a single object or an array of objects. The members
+	 * of every object are collected in the order the JSON object reports them; when a name
+	 * appears in more than one object, the last value read wins and the name keeps its first
+	 * position. Entries of an array that are not objects are skipped. Nested objects, arrays,
+	 * numbers and booleans are returned as their JSON text, and a JSON null as {@code null}.
+	 * <p>
+	 * The map is built afresh on every call from the current value of the attribute and cannot
+	 * be modified; changing it would not change the transaction.
+	 *
+	 * @return The custom attributes, or an empty map if the transaction carries none or the
+	 *         value is not a JSON object or an array of objects.
+	 */
+	public Map<String, String> getCustomAttributes() {
+		String raw = getAdditionalData(TransactionAttribute.custom);
+		if (raw == null || raw.trim().isEmpty()){
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			Object parsed = new JSONTokener(raw).nextValue();
+			if (parsed instanceof JSONObject){
+				putMembers((JSONObject) parsed, result);
+			} else if (parsed instanceof JSONArray){
+				JSONArray array = (JSONArray) parsed;
+				for(int i = 0; i < array.length(); i++){
+					// Entries that are not objects carry no names and are skipped.
+					JSONObject entry = array.optJSONObject(i);
+					if (entry != null){
+						putMembers(entry, result);
+					}
+				}
+			} else {
+				return Collections.emptyMap();
+			}
+		}catch(JSONException ex){
+			// A malformed value yields no pairs at all rather than a partial result.
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -284,6 +364,16 @@
 	}
 		
 	/**
+	 * Returns whether the transaction carries a value for an attribute.
+	 *
+	 * @param attribute The attribute to look up.
+	 * @return {@code true} if a non-null value is stored for the attribute.
+	 */
+	public boolean hasAdditionalData(TransactionAttribute attribute) {
+		return getAdditionalData(attribute) != null;
+	}
+
+	/**
 	 * Unlike the constructor and the other setters, this accepts null.
 	 */
 	public void setMessage(String message) {
@@ -296,6 +386,25 @@
 
 	public void setTransactionId(String transactionId) {
 		this.transactionId = VerifyUtils.requireNotNull(transactionId, LogHelper.lookupString("msRn3vjjH30Gu0JmfOt0"));
+	}
+
+	/**
+	 * Copies the members of a JSON object into a map as text.
+	 *
+	 * @param object The JSON object to read.
+	 * @param target The map to write the members to; existing names are overwritten.
+	 */
+	private static void putMembers(JSONObject object, Map<String, String> target){
+		Iterator<String> names = object.keys();
+		while (names.hasNext()){
+			String name = names.next();
+			Object value = object.opt(name);
+			if (value == null || value == JSONObject.NULL){
+				target.put(name, null);
+			} else {
+				target.put(name, value.toString());
+			}
+		}
 	}
 
 	/** The creator object for the {@link Parcelable}. */
